The methods that open the home screen, content management, the add-editions overview and library management accept any context, but they only work reliably from an activity. Given an application, service or receiver context, the platform normally refuses the launch with an exception, so background code cannot take the reader to these screens.

Let these methods open their screen from any context. A screen opened from outside an activity should show what was just asked for, even if a copy of it is already open. Launches from an activity, including through a themed or wrapped context, must behave exactly as they do now.

The methods concerned all have the same shape: they build an explicit intent from the context they receive, add an extra where there is one, and call startActivity on that same context. The parameter type is plain Context, which tells a caller that any context will do. Nothing in the body looks at what kind of context it is, and no flags are set on the intent.

That promise does not hold on Android. An activity has a task for the new screen to join, while an application, service or receiver context has none. For those the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException when the flag is missing. So code that runs outside a screen can build the request through these methods but cannot complete it.

The narrowest remedy would be to change the parameters to Activity. That would be honest about the present behaviour, but it would break any caller that holds its activity in a Context variable, and it would turn the gap into a rule instead of closing it. Asking each caller to add the flag does not work either, because the intent is created and started inside the method and never reaches the caller.

Setting the new-task flag on every launch is simpler still, but I do not want it. It alters how the platform places a screen that is opened from an activity, and it prevents a result from being passed back should one ever be needed. The ordinary in-app path has nothing wrong with it, so its intent should go out with the same flags as today, meaning none. The decision therefore has to depend on the context.

A bare instanceof Activity test is not enough for that decision. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to the activity and works today. Treating it as an outside context would quietly change the task behaviour of working calls. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it is tested first on each step of the loop. Application and Service are wrappers as well, but their chain ends in a context that is not one, so the answer there is false. A wrapper with no base yields null and also ends the loop.

The new-task flag by itself leaves one trap. If the screen being requested is already the root of the matching task, the platform may only bring that task to the front and drop the new intent. For showHome with a CurrentsHomeState that would mean the reader sees the home screen but not the requested state, and for content management it would mean the previous category. That is worse than a crash in one respect, since it looks like success.

For this reason the outside path also sets FLAG_ACTIVITY_CLEAR_TOP, a pairing the platform documentation recommends for launches from places such as notifications. An existing copy of the screen in the task then makes way for the new request, together with whatever lies above it. With the default launch mode the copy is finished and created again with the new intent; with a single-top mode it receives the intent through onNewIntent. The launch modes live in the manifest and still have to be checked, in case a screen ignores onNewIntent. The cost is that screens stacked above the copy are closed, which I accept because the request explicitly asks for another screen.

Take showManageContent with the application context and DotsCategory.NEWS. Under the present lines the intent targets ContentManagementActivity, carries the category's string under "Category" and has flags 0, and startActivity normally throws. Under the new lines the target and the extra are the same, the wrapper walk finds no activity, and the flags become 0x14000000, which is the new-task and clear-top bits together. The launch then goes through.

Take showHome with a ContextThemeWrapper around an activity and sidebarOpen true. At present the intent has "sidebarOpen" set to true and flags 0. With the change the first step sees a wrapper that is not an Activity, the second step sees the activity itself, and the helper adds nothing. The extra and the flags are identical to today's, and the call still goes to the context that was passed in, not to the unwrapped one.

I put the decision in one private helper that also starts the intent, so that the five launch sites cannot drift apart. The extras logic stays where it is: "sidebarOpen" is still put only when true, "state" only when non-null, and a null library category still becomes an empty string. I limit the change to methods that start a screen themselves. An intent that is merely handed back may end up somewhere other than a direct launch, and adding flags to it would be a surprise to whoever receives it.

Existing callers should notice nothing. The manifest test passes home to showManageContent and showLibraryManagement, and home is probably an activity, so those intents keep flags 0. No signature changes, and the only new import is ContextWrapper. The class comment gains a sentence on the two kinds of launch, because a reader who finds extra flags on an intent will look there first.

A test should pin down three contexts for at least one method with an extra: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must give flags 0, and the third must give both flags, with the component and the extra equal in all three. It is also worth calling each of the five launch sites once with the application context, so that a site which bypasses the helper is caught. Whether a second outside request replaces the category on screen depends on the real task handling, so that part is best checked on a device.

@@ -4,12 +4,15 @@
  * CurrentsHomeActivity, and the screen to show travels in a CurrentsHomeState under the "state"
  * extra. The other show methods build an intent with their extras and start it at once from the
  * given context. Desired section and post are handed to CurrentsHomeActivity through static calls,
- * not through an intent.
+ * not through an intent. The show methods that take a plain Context can be called from anywhere:
+ * from an activity the new screen joins that activity's task, and from any other context it is
+ * started in the app's own task, replacing a copy of the same screen that is already open there.
  */
 package com.google.apps.dots.android.currents.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -99,7 +102,7 @@
     if (sidebarOpen) {
       intent.putExtra("sidebarOpen", true);
     }
-    callingContext.startActivity(intent);
+    startCurrentsScreen(callingContext, intent);
   }
 
   public void showHome(Context callingContext, CurrentsHomeState optionalState) {
@@ -109,7 +112,9 @@
     if (optionalState != null) {
       intent.putExtra("state", optionalState);
     }
-    callingContext.startActivity(intent);
+    // From outside an activity, a home screen that is already open gives way to this one, so the
+    // requested state is not lost.
+    startCurrentsScreen(callingContext, intent);
   }
 
   public void showManageContent(Context callingContext, DotsCategory optionalCategory) {
@@ -117,7 +122,7 @@
     // The category is passed as its toString() form under "Category", so optionalCategory must not
     // be null here.
     intent.putExtra("Category", optionalCategory.toString());
-    callingContext.startActivity(intent);
+    startCurrentsScreen(callingContext, intent);
   }
 
   public void showBreakingStoryEdition(DotsActivity activity, String appId, String postId) {
@@ -135,7 +140,7 @@
 
   public void showAddEditionsOverview(Context context) {
     Intent intent = new Intent(context, AddEditionsOverviewActivity.class);
-    context.startActivity(intent);
+    startCurrentsScreen(context, intent);
   }
 
   /** Help page for a specific article. */
@@ -156,7 +161,40 @@
     intent.putExtra(
         "categoryExtra",
         (optionalCategory == null) ? "" : optionalCategory.toString());
+    startCurrentsScreen(context, intent);
+  }
+
+  /**
+   * Starts one of the Currents screens from any kind of context.
+   *
+   * From an activity the intent goes out unchanged, so the screen joins the activity's task. A
+   * service, a receiver or the application context has no task to join, and the platform asks for
+   * FLAG_ACTIVITY_NEW_TASK there.
+   */
+  private static void startCurrentsScreen(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      // With the new-task flag alone, a screen that is already the root of the task may only be
+      // brought to the front, still showing its old extras. Clearing to it makes sure that the new
+      // intent is the one that gets shown.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Whether starting an activity from this context ends up at an Activity. Views and dialogs often
+   * hold a themed wrapper around their activity, so the wrappers are followed down to their base.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognized before it is unwrapped.
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /** Note that this is for the next entry into CurrentsHomeActivity. */
